The splash binding sets up a view model provider every time it binds, but the splash screen has no way to get a view model out of it. The provider is also fixed to view models with a no-argument constructor, so one that needs a dependency could not be used even if it were reachable. Let the splash screen obtain its view models from the binding, and let it choose the view model factory, either when creating the binding or before binding it. Code that chooses no factory must behave exactly as it does today.

The six-argument bind assigns viewModelProvider just before it flushes the bindings, a provider scoped to the given ViewModelStoreOwner. The field is private and the class gives no way to read it, so the provider is built on every bind and then goes to waste. A splash screen that wants a view model has to build a second ViewModelProvider for itself, repeating the owner and factory choice that this class has already made.

The second limit is in the same statement. The factory is a literal new ViewModelProvider.NewInstanceFactory(), which only builds classes through their no-argument constructor. A splash screen is a natural place for a view model that takes something, such as a start-up delay or a settings source. Exposing the provider alone would therefore solve only half of the problem: simple view models would work, and the rest would fail the moment they were requested.

I will hold the factory in a field that starts out as a NewInstanceFactory, have bind read that field, and add a method that takes a view model class and returns the instance from the provider. I prefer that to a getter for the raw provider. A caller wants a typed view model, and a narrow method keeps the provider an internal detail that bind is free to replace.

The factory needs two ways in. SplashActivity extends BaseActivity parameterised with this class, so the base class probably creates the binding and calls one of the bind overloads itself, though that still has to be checked. An extra parameter on bind would not help there, because those methods override the signatures declared by the parent. A setter called before binding covers that route. For code that goes through create, an overload taking the factory is more direct, since create binds before it returns and a setter used afterwards would come too late for that bind.

Take a view model with a no-argument constructor. Today bind produces a provider that could build it, but the activity has no call that reaches it. With the new method, passing its class returns an instance, and passing the same class again returns that same instance, because the provider stores it with the owner. Now take a view model whose only constructor takes a long delay, say 1500. Under the present factory, requesting it could only end in a RuntimeException, as there is no no-argument constructor to call. With a factory that returns the object built with 1500, create(activity, factory) followed by the lookup yields that object.

Timing deserves care. The field is read only while binding, so setting a factory afterwards leaves the existing provider alone until the next bind. I considered rebuilding the provider inside the setter, but that would mean remembering the store owner as well, for little gain. There is also a property of the library to respect: a view model already stored for an owner is returned as it is, whatever factory a later provider carries. A rebind with another factory therefore affects only classes that have not been requested yet, and the setter's comment should say so.

Asking for a view model before any bind finds viewModelProvider null and throws a NullPointerException. That is the rule the header comment already states for getView, so I will keep to it and extend the comment to the new method. The header should also mention where the factory comes from, and the comment in bind that describes NewInstanceFactory as the only possibility must be reworded, since it becomes merely the default.

Existing callers should see no difference. The one-argument create keeps its signature and passes a fresh NewInstanceFactory to the new overload, which then binds with the same arguments as before. An instance on which nobody sets a factory starts with a NewInstanceFactory too, so the bind overloads build the same kind of provider as they do now. The layout still receives no view model: the activity gets the object and decides what to do with it. The only new import is ViewModel, needed as the bound on the lookup's type parameter.

A test should pin down four things. After the one-argument create, a view model with a no-argument constructor can be obtained, and two lookups give the same object. After create with a custom factory, the lookup returns what that factory built. Setting a factory and then calling bind(activity) has the same effect. Finally, a factory set after binding is not consulted until bind runs again, which guards the documented timing against an accidental change.

@@ -2,9 +2,10 @@
  * Inflates the splash activity's layout through the generated ActivitySplashBinding and hands back
  * its root view and binding. create and both short bind overloads all end in the six-argument
  * bind, which inflates, sets the lifecycle owner so LiveData bindings observe it, builds a
- * ViewModelProvider and flushes the bindings. No view model is set on this layout. getView and
- * getBinding read xmlBinding, so a bind call must come first or getView throws a
- * NullPointerException.
+ * ViewModelProvider from the chosen factory and flushes the bindings. No view model is set on this
+ * layout; the activity gets its view models through obtainViewModel. getView and getBinding read
+ * xmlBinding and obtainViewModel reads the provider, so a bind call must come first or getView and
+ * obtainViewModel throw a NullPointerException.
  */
 package com.obleto.ai.smart.splash;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -29,12 +31,23 @@
 
     private ActivitySplashBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // Read by bind when it builds the provider; the default needs no-argument constructors.
+    private ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.NewInstanceFactory();
 
     /**
     * 创建类 绑定 SplashActivity
     */
     static public FastBindingSplashActivity create(SplashActivity activity){
+        return create(activity, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+    * 创建类 绑定 SplashActivity，并指定 ViewModel 工厂
+    */
+    static public FastBindingSplashActivity create(SplashActivity activity, ViewModelProvider.Factory factory){
         FastBindingSplashActivity fastDataBinding = new FastBindingSplashActivity();
+        // create binds before it returns, so the factory has to be in place first.
+        fastDataBinding.setViewModelFactory(factory);
         // The activity serves as lifecycle owner, view model store owner and context; the null
         // container with false leaves the inflated view unattached, for the activity to set as
         // content itself.
@@ -48,10 +61,9 @@
         xmlBinding = ActivitySplashBinding.inflate(inflater,container,attachToParent);
         //设置类为 观察者模式
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds view models with their no-argument constructor, and the
-        // provider is scoped to the given store owner, so repeated get calls return one instance
-        // per owner.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,new ViewModelProvider.NewInstanceFactory());
+        // The provider is scoped to the given store owner, so repeated get calls return one
+        // instance per owner; the factory is only asked for view models the owner lacks.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,viewModelFactory);
 
         // Applies pending binding expressions now instead of on the next frame, so the view is
         // filled in before the caller uses it.
@@ -67,6 +79,25 @@
         bind(fragment,fragment,fragment.getContext(), inflater, container, attachToParent);
     }
 
+    /**
+     * 设置 ViewModel 工厂，需在 bind 之前调用
+     *
+     * A factory set after bind is used from the next bind on. View models the owner already holds
+     * are kept, whichever factory built them.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+    }
+
+    /**
+     * 获取 ViewModel，需在 bind 之后调用
+     *
+     * Returns the store owner's instance of the given class, building it on the first request.
+     */
+    public <T extends ViewModel> T obtainViewModel(Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
     public ActivitySplashBinding getBinding() {
         return xmlBinding;
     }
